On the profile screen, every load puts the progress view up the moment it starts and takes it down the moment it ends. A quick refresh therefore flashes an indicator over a list the user is already reading. The same load also flattens the toolbar, and nothing in the rendering code raises it again afterwards, even if the list is still scrolled.

Short loads should pass without any indicator. Once an indicator does appear, it should stay long enough to be perceived. New items and error messages must still arrive without delay, and the toolbar should regain its elevation over a scrolled list.

Today `render` does two jobs in one go. It passes the state to `viewStateHandler.switchState`, which swaps the visible views, and then it does the work for that state. `Data` replaces the items in `adapter`, `ViewStateLoading` sets the toolbar elevation to 0f, and `Error` shows a message. Nothing in that path takes time into account, so the progress view is visible for exactly as long as the presenter stays in loading.

That is fine for a slow load and poor for a fast one. Suppose `Data` is on screen, `ViewStateLoading` arrives at 0 ms and the next `Data` arrives at 80 ms. Under the present lines the progress view appears at 0 ms and disappears at 80 ms, which the user sees as a flicker over a list that never left the screen.

The toolbar has a related problem. The loading branch writes 0f to `profileToolbar.elevation`, and neither the `Data` branch nor the `Error` branch writes anything back. If the list was scrolled before the refresh, the toolbar stays flat above it until something else updates the elevation. That something is probably the scroll link between the list and the toolbar, so it would need another scroll.

I want two timing rules. Entering loading waits 300 ms, and a load that finishes within that time shows nothing. Leaving loading waits until the progress view has been up for 500 ms. The first rule alone is not enough: a load of 310 ms would then show the indicator for 10 ms, which is a worse flicker than the one I am removing.

With both rules, the 80 ms load shows no progress at all. A load of 400 ms shows progress at 300 ms and keeps it until 800 ms, where the present code shows it from 0 to 400 ms. A load of 2000 ms shows it at 300 ms and drops it at 2000 ms, because by then it has been visible for 1700 ms and there is nothing left to wait for.

The important decision is what gets delayed. The simplest idea is to hold back the whole `render` call, but that can lose information. If `Data` is held and an `Error` replaces it within the 500 ms, the items from `Data` never reach the adapter. So only the view switch is paced. `adapter.setItems` and `showDialog` still run inside `render`, as they do now. The list belongs to the loading state's views as well, so fresh items can appear while the progress view is finishing its minimum time.

I put the timing in a small private class, `ViewStatePacer`, instead of spreading timers and flags through the fragment. It keeps at most one pending state and one `Runnable`, and it calls back into `showViewState` when the views should change. I considered putting the delay inside `LoadingView`, but that view is probably used by other screens, and it would not cover the toolbar, which has to change at the same moment as the progress view.

Repeated and interleaved states need care. A second `ViewStateLoading` during the 300 ms must not restart the timer, or a presenter that repeats the state could postpone the indicator indefinitely. If a new load starts while a finished one is still being held, the held switch is cancelled and the progress view simply stays. Its start time is not renewed, because from the user's side it has been visible without a break. A result that arrives during the initial delay cancels the pending loading switch and is applied at once.

The first load on a new view needs its own answer. Because a loading switch now waits, there is a 300 ms window in which no state has been applied, and the visibility in that window would come from whatever the layout declares. I therefore set the starting point explicitly in `onViewCreated`: the list visible and the progress view gone. This means a cold start shows an empty list for up to 300 ms before the indicator appears. I prefer that to showing it immediately, because the minimum time would then hold it for 500 ms even when the data comes back at once.

For the toolbar, `showViewState` remembers the elevation just before it flattens it. When loading ends, it puts that value back only if the elevation is still 0f and the list can still scroll up. If the user scrolled to the top during the load, `canScrollVertically(-1)` is false and the toolbar stays flat. If scrolling has already raised it, the value is left alone. The remembered value goes back to 0f after each non-loading state, so a later state cannot apply a stale one. One case remains to be checked on a device: if the new items make the list too short to scroll, the check still sees the old layout, and the scroll link probably has to correct it afterwards.

The lifecycle matters because the switch can now run after `render` has returned. In `onStop` I detach the presenter first and then apply any pending state at once. The views then match the last rendered state, which is what they do today, and no timer from this screen is left running while it is stopped. In `onDestroyView` the pacer is reset before `binding` becomes null, so a late callback cannot reach released views and the next view starts with a clean record.

The public surface stays as it is. `render` keeps its signature, `viewStateHandler` keeps its name and type, and `clearError`, which `AgreementHandler` calls on the fragment, is untouched. The comment on `viewStateHandler` does have to change. It says that `render` before `onViewCreated` throws because `switchState` runs first, and for a loading state the failure now comes only when the delay runs out.

I measure with `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` runs on, so the remaining time and the timer agree. The pacer assumes the main thread. That adds no new requirement, because `render` already touches views directly. The two durations are private constants in the companion object next to `defaultIndex`, where they are easy to tune.

A test should drive `render` with a controllable main looper. It should pin down that `ViewStateLoading` followed by `Data` at 80 ms never makes the progress view visible, and that a result at 400 ms leaves it visible until 800 ms. It should also check that `Data` followed by `Error` inside the hold still updates the adapter, that a second loading state does not extend the 300 ms, that stopping applies the pending state immediately, and that a toolbar raised over a scrolled list is raised again after a long load.

@@ -5,10 +5,15 @@
  * item delegates to presenter callbacks and records which views belong to each view-state class.
  * The fragment is attached as the presenter's view only between onStart and onStop, so render and
  * the snackbar methods are expected to run in that window.
+ * Items and messages of a rendered state are handled at once, while the switch of visible views is
+ * paced by ViewStatePacer so that short loads don't flash the progress view.
  */
 package app.profile3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +78,8 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Assigned in onViewCreated, so render before that point throws because switchState runs
-     * first.
+     * Assigned in onViewCreated, so render must not be called before that point. Data and Error
+     * would throw right away, and ViewStateLoading would throw once its delay runs out.
      */
     lateinit var viewStateHandler: ViewStateDelegate<ProfileView.ViewState>
 
@@ -85,18 +90,30 @@
     val adapter = ListAdapter<SecurityListItem>(0)
 
     /**
-     * Lets the state delegate swap visible views first, then applies per-state work. Data replaces
-     * the list items. Error prefers the state's text and falls back to its textResId string.
+     * Sits between render and showViewState and decides when the views follow a rendered state.
+     */
+    private val viewStatePacer = ViewStatePacer(this::showViewState)
+
+    /**
+     * Toolbar elevation from just before loading flattened it, and 0f while there is nothing to
+     * put back.
+     */
+    private var elevationBeforeLoading = 0f
+
+    /**
+     * Hands the state to the pacer, which swaps the visible views now or a little later, then
+     * applies per-state work without waiting for that swap. Data replaces the list items. Error
+     * prefers the state's text and falls back to its textResId string.
+     *
+     * Only the swap may be late. If the items waited too, a Data state followed quickly by an
+     * Error would be replaced before its items reached the adapter.
      */
     override fun render(viewState: ProfileView.ViewState) {
-        viewStateHandler.switchState(viewState)
+        viewStatePacer.submit(viewState)
 
         when (viewState) {
             is ProfileView.ViewState.Data -> {
                 adapter.setItems(viewState.items)
-            }
-            is ProfileView.ViewState.ViewStateLoading -> {
-                binding!!.profileToolbar.elevation = 0f
             }
             is ProfileView.ViewState.Error -> {
                 // The message is already non-null here, so showDialog never falls back to
@@ -104,6 +121,28 @@
                 showDialog(viewState.text ?: getString(viewState.textResId), R.string.error_generic, null, null)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Makes the views follow the state. Called by the pacer only, possibly some time after the
+     * render call that delivered the state.
+     */
+    private fun showViewState(viewState: ProfileView.ViewState) {
+        viewStateHandler.switchState(viewState)
+
+        val toolbar = binding!!.profileToolbar
+
+        if (viewState is ProfileView.ViewState.ViewStateLoading) {
+            elevationBeforeLoading = toolbar.elevation
+            toolbar.elevation = 0f
+        } else {
+            // The user may have scrolled during the load. A toolbar that is raised again already
+            // keeps its elevation, and one above a list at its top stays flat.
+            if (toolbar.elevation == 0f && binding!!.profileList.canScrollVertically(-1)) {
+                toolbar.elevation = elevationBeforeLoading
+            }
+            elevationBeforeLoading = 0f
         }
     }
 
@@ -205,6 +244,11 @@
     }
 
     override fun onDestroyView() {
+        // A late view switch must not reach the released views, and the next view starts with no
+        // progress shown and a toolbar of its own.
+        viewStatePacer.reset()
+        elevationBeforeLoading = 0f
+
         // Releases the views while the fragment itself may stay alive, for example on the back
         // stack.
         binding = null
@@ -224,6 +268,10 @@
         // Detaching before super.onStop keeps render from reaching the fragment once it is
         // stopping.
         viewModel.detachView(this)
+
+        // No further state can arrive now, so a switch that is still waiting is applied at once.
+        // The views then match the last rendered state and no timer outlives the started window.
+        viewStatePacer.settle()
 
         super.onStop()
     }
@@ -281,6 +329,11 @@
             binding!!.profileProgress))
         viewStateHandler.addState(ProfileView.ViewState.Error::class.java, *arrayOf<View>(binding!!.profileList))
 
+        // A first ViewStateLoading reaches the views only after its delay. Until then the screen
+        // shows the list without progress, whatever visibility the layout declares.
+        binding!!.profileList.visibility = View.VISIBLE
+        binding!!.profileProgress.visibility = View.GONE
+
         // Attaching the long-lived adapter means items from an earlier Data state reappear at once
         // on a re-created view.
         binding!!.profileList.adapter = adapter
@@ -333,8 +386,116 @@
         )
     }
 
+    /**
+     * Decides when the views follow a rendered state. Entering loading waits for loadingDelayMs,
+     * so a load that ends sooner shows no progress at all. Leaving loading waits until the
+     * progress has been visible for loadingMinVisibleMs. Every other change is applied at once.
+     *
+     * At most one state is pending at a time. Must be used on the main thread.
+     */
+    private class ViewStatePacer(private val applyState: (ProfileView.ViewState) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val settleTask = Runnable { settle() }
+
+        /**
+         * The state the views still have to follow, or null when they are up to date. It is a
+         * loading state while no progress is visible, and any other state while progress is.
+         */
+        private var pendingState: ProfileView.ViewState? = null
+
+        private var loadingVisible = false
+
+        /**
+         * Taken from SystemClock.uptimeMillis, the clock Handler delays run on. Meaningful only
+         * while loadingVisible is true.
+         */
+        private var loadingVisibleSince = 0L
+
+        fun submit(state: ProfileView.ViewState) {
+            if (state is ProfileView.ViewState.ViewStateLoading) {
+                submitLoading(state)
+            } else {
+                submitResult(state)
+            }
+        }
+
+        /**
+         * Applies the pending state now instead of waiting for its time. Does nothing when no
+         * state is pending.
+         */
+        fun settle() {
+            val state = pendingState ?: return
+
+            cancelPending()
+            show(state)
+        }
+
+        /**
+         * Forgets the pending state without applying it, together with the record of visible
+         * progress. Meant for the moment the views go away.
+         */
+        fun reset() {
+            cancelPending()
+            loadingVisible = false
+        }
+
+        private fun submitLoading(state: ProfileView.ViewState) {
+            if (loadingVisible) {
+                // A new load began before the progress of the last one was taken down. It stays
+                // up, and its start time is kept because it was visible without a break.
+                cancelPending()
+                return
+            }
+
+            // A repeated loading state must not restart the delay, or the progress could be
+            // postponed for as long as the repeats keep coming.
+            if (pendingState == null) schedule(state, loadingDelayMs)
+        }
+
+        private fun submitResult(state: ProfileView.ViewState) {
+            cancelPending()
+
+            val remaining = if (loadingVisible) {
+                loadingVisibleSince + loadingMinVisibleMs - SystemClock.uptimeMillis()
+            } else {
+                0L
+            }
+
+            if (remaining > 0L) schedule(state, remaining) else show(state)
+        }
+
+        private fun schedule(state: ProfileView.ViewState, delayMs: Long) {
+            pendingState = state
+            handler.postDelayed(settleTask, delayMs)
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(settleTask)
+            pendingState = null
+        }
+
+        private fun show(state: ProfileView.ViewState) {
+            loadingVisible = state is ProfileView.ViewState.ViewStateLoading
+            if (loadingVisible) loadingVisibleSince = SystemClock.uptimeMillis()
+
+            applyState(state)
+        }
+    }
+
     companion object {
 
         const val defaultIndex = 0
+
+        /**
+         * How long a load may run before the progress view appears.
+         */
+        private const val loadingDelayMs = 300L
+
+        /**
+         * How long the progress view stays once it has appeared, even if the load ends sooner.
+         */
+        private const val loadingMinVisibleMs = 500L
     }
 }
